Tapping a game whose package is gone or has no launcher entry still switches to the all-videos screen, closes the dialog and records an in-app game start. The launch then fails silently, leaving only a stack trace. The user should be told that the game cannot be launched and stay where they are, with none of those side effects.

Today the row's click listener does its work in a fixed order. It calls replaceFragment with All_VIDEOS on the GamelistActivity, dismisses mDialog when it is present and calls SettingData.setInAppStartGame(context, true). Only then, inside a try, does it look up mItems.get(getPosition() - 1).packageName and pass the result of getLaunchIntentForPackage to startActivity. getLaunchIntentForPackage returns null when the package is not installed any more or has no launcher activity. startActivity then throws, and the catch only prints the stack trace. By that point the screen has switched, the dialog is gone and the setting says an in-app start happened, so the app is left believing a game is running when it is not.

I want to find the launch intent before anything else happens. The index is getPosition() - 1 because of the header row. I check it against 0 and mItems.size() before calling get, and skip the lookup when packageName is null. If no intent comes out, the handler logs through SLog, shows a short Toast and returns. The fragment, the dialog and the setting are left untouched. If an intent does come out, the old sequence runs, and startActivity receives the intent that was already resolved. I keep the try/catch around that call so that a failure in startActivity itself is still only printed. I considered moving the side effects into the try after startActivity. I decided against it, because the order fragment switch, dismissal, setting, then launch is how the activity expects a successful start to look, and it is better to change only the failure path.

The Toast needs an import for android.widget.Toast, and holding the resolved intent needs android.content.Intent. The message is a plain literal, since no existing string resource is known to fit. The comment that says the fragment switch and setting stay in place either way is no longer true for a missing intent, so I rewrite it to describe the early return. The comment on setInAppStartGame still holds for a startActivity failure and stays.

As an example, take mItems with two games. The user taps the row at adapter position 2, so the index is 1, and that package has just been uninstalled. At present the fragment switches to All_VIDEOS, the dialog closes and the in-app flag becomes true, and then startActivity(null) throws and is swallowed. With the change only the Toast appears, and the list and dialog stay on screen. Another case is a stale tap after the fragment has cleared mItems and added a single item, where getPosition() - 1 is 1 and mItems.size() is 1. Today mItems.get(1) throws after all the side effects. With the change the range check fails and the Toast is shown instead.

A test should pin down three things for a package with no launch intent: replaceFragment is never called, the dialog stays showing, and the in-app start setting stays unchanged. It should also check that a launchable package still goes through the full sequence.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.game.gamecast.common.constant.Define;
 import com.sec.game.gamecast.common.logger.SLog;
@@ -194,11 +196,26 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.imgview_installedgameitem_icon);
 
             // The handler casts context to GamelistActivity, so this adapter works only inside
-            // that activity. The fragment switch and the dialog dismissal happen before the game
-            // launch is attempted.
+            // that activity. The launch intent is resolved first; the fragment switch and the
+            // dialog dismissal happen only when there is something to launch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is shifted by one because of the header row
+                    int index = getPosition() - 1;
+                    Intent launchIntent = null;
+                    if (index >= 0 && index < mItems.size()) {
+                        GameItem item = mItems.get(index);
+                        if (item.packageName != null)
+                            launchIntent = v.getContext().getPackageManager().getLaunchIntentForPackage(item.packageName);
+                    }
+                    // A game that cannot be launched leaves the fragment, the dialog and the
+                    // setting untouched; the user is only told about it.
+                    if (launchIntent == null) {
+                        SLog.d("No launch intent for position : " + getPosition());
+                        Toast.makeText(v.getContext(), "This game cannot be launched.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((GamelistActivity)context).replaceFragment(Define.LIST_FRAGMENTS.All_VIDEOS);
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -208,12 +225,10 @@
                     // Set before the launch attempt, so it stays set even if the launch then
                     // fails.
                     SettingData.setInAppStartGame(context, true);
-                    // Any exception from the lookup or the launch, including an index outside the
-                    // list, is caught and only printed. The fragment switch and the setting stay
-                    // in place either way.
+                    // Any exception from the launch itself is caught and only printed. The
+                    // fragment switch and the setting stay in place in that case.
                     try {
-                        // position is shifted by one because of the header row
-                        v.getContext().startActivity(v.getContext().getPackageManager().getLaunchIntentForPackage(mItems.get(getPosition() - 1).packageName));
+                        v.getContext().startActivity(launchIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
